Searching on the main page loses the user's place. Scroll far down the tools or projects, type something in the search field and clear it again, and the list no longer stands where it was. Clearing a search should bring each list back to the position it had before the search began, including when the filter is cleared by launching an item. Results for a new search text should start at the top on both tabs. A change in the number of projects may still reset the projects list, as today. Typing should not redraw the page header.

The page holds one scroll position per tab. The tools list gets scrollState, a plain rememberScrollState(0), and the projects list gets projectsListState, a rememberSaveable keyed on the filter text and projects.size. Both serve two different jobs at once: where I am in the whole list, and where I am in the results of a search. The second job overwrites the first, in a different way on each tab.

On the projects tab the loss is explicit. The filter text is one of the inputs of rememberSaveable, so any change of text throws the state away and calls ProjectsListStateInit() again. That is right on the way into a search, because results should begin at the start. It is wrong on the way out, because going back to an empty text is also a change of input and yields one more fresh state.

Take 40 projects with item 25 as the first visible one. Under the present lines the inputs are "" and 40. Typing "a" makes them "a" and 40, so a new state replaces the old one. Deleting the "a" makes them "" and 40 again, but the earlier state is gone, and the list opens wherever the init puts it, probably at the top. Item 25 has to be found by hand.

On the tools tab the loss is quieter. The state does not depend on the text, so it survives, but a ScrollState never stays beyond the largest offset its content allows. Say the column can scroll by 900 pixels and stands at 600. Typing "id" may leave a list short enough to fit, the limit drops to 0 and the value is pulled down to 0 with it. Clearing the field restores the long list, but the value stays 0. If the results are still long, the opposite annoyance appears: they open part way down.

The cure is to stop sharing. Each tab gets two states, one for browsing the unfiltered list and one for results, and the filter text picks between them. While a search is on, the browsing state is attached to nothing, so no shorter list can clamp it. In the tools example it still holds 600 when the text is empty again, and the results for "id" start at 0. In the projects example the state that stands at item 25 is simply handed back.

The results state is keyed on the filter text on both tabs. For projects that is what happens already. For tools it is new: every change of text now starts the results at the top. I want that, since after another letter the best matches are likely above whatever offset was left over. It does mean that a user who scrolls through results and then adds a letter goes back to the top, which matches the other tab.

An alternative would be one state plus a remembered number, saved when a search starts and scrolled to when it ends. That needs an effect that runs after the full list has been laid out, because scrolling a list that is still short would clamp again, and it would show a jump. Picking the state in the same composition that passes the filter text avoids the timing question: the list receives the text and the matching position together.

I keep projects.size as an input for both project states. Today a change in the number of projects starts the list afresh, and there may be a good reason for it, such as letting a newly added project be seen. So if a project appears or disappears during a search, the browsing position is dropped too, and clearing the filter opens a fresh list. That is a known limit and not part of what I am solving.

Where the state lives matters as well. Main currently reads filterProjectsValue.value.text in its own body, as an input of the list state, so every letter typed on the projects tab recomposes Main as a whole. If I chose the tools state there too, the tools filter would gain the same cost. So I move the filters, the scroll states and the tab switch into a private composable, MainTabs, and Main no longer reads either filter. Typing then invalidates the tab part only, and the header is left alone.

I considered pushing the state one level further down, into the content of each tab. That looks tidy, but the content of the unselected tab probably leaves the composition, and its remembered position would go with it. Holding everything beside TabSwitch keeps both tabs' filters and positions alive while the user moves between them, which is what the current arrangement does.

MainTabs takes the model and updatesCount and reads the managers it needs from the same composition locals. The count stays computed in Main, since it depends on the model and not on a filter. I declare the function on ColumnScope because its content is still emitted straight into the page's column and should see the same scope as before. The tab titles, tooltips, badge rule, statistics event and search handler keep their present form.

Launching an item needs no separate handling. MainClearToolFilterAction and MainClearProjectFilterAction receive the same filter values as now and, going by their names, empty them. Once the text is empty the browsing state is chosen, so the user returns to the earlier place after a launch from search results just as after deleting the text.

I use isEmpty and not isBlank for the choice. A field with only a space in it counts as a search here, and the results state is used. Whether the lists trim the text before matching is something I would have to check, but either way the browsing position stays safe, and it comes back as soon as the field is really empty. Deciding on blank text would tie this choice to a matching rule that belongs to the lists.

A test should pin the round trip on each tab: scroll to a known place, set a filter that shortens the list, clear it and expect the same place. It should also check that a changed filter text starts at the top on the tools tab, that switching tabs in the middle of a search loses neither filter nor position, and that a changed project count still gives a fresh projects list. A recomposition counter in the header while text is typed would guard the last part of the request.

@@ -3,7 +3,8 @@
  * button and menu, then an optional enterprise banner, then a two-tab switch between tools and
  * projects with one shared search field. State comes from managers read through composition
  * locals, and their flows are collected as Compose state, so changes there recompose the view.
- * Filters and list positions are kept with rememberSaveable. Tab changes go through the navigator,
+ * Filters and list positions are kept with rememberSaveable, and each list keeps its unfiltered
+ * position while it is being searched. Tab changes go through the navigator,
  * which also decides which filter the search field edits, and each switch is counted by the
  * statistics manager. Text keys and the logo resource come from string tables built on first use
  * by decodeStrings and decodeString.
@@ -12,10 +13,12 @@
 
 import unnamed.APP_LOGO
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,8 +102,6 @@
  */
 @Composable
 fun Main(model: ModelJson, selfUpdates: UpdateInfo) {
-    val projectsManager = LocalProjectsManager.current
-    val spaceProjectsManager = LocalSpaceProjectsManager.current
     val updateManager = LocalUpdateManager.current
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
@@ -111,22 +112,6 @@
     val config by enterpriseConfigManager.solidConfig.collectAsState()
     val applicationManager = com.jetbrains.toolbox.demo.LocalApplicationManager.current
     val isCheckingForUpdates by applicationManager.checkingForUpdates.collectAsState()
-    val projects by projectsManager.state.collectAsState()
-    val spaceProjects by spaceProjectsManager.state.collectAsState()
-
-    // Each tab has its own saved filter, so switching tabs keeps the text typed in the other one.
-    val filterValue = rememberSaveable(init = ToolFilterInit())
-    val filterProjectsValue = rememberSaveable(init = ProjectFilterInit())
-    val scrollState = rememberScrollState(0)
-    // Keyed on the project filter text and the project count, so typing a filter or adding or
-    // removing a project makes a fresh list state from the init and drops the old scroll position.
-    val projectsListState =
-        rememberSaveable(
-            filterProjectsValue.value.text,
-            projects.size,
-            saver = LazyListState.Saver,
-            init = ProjectsListStateInit()
-        )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -287,46 +272,68 @@
             addShortcut(changeTabToProjects, action = MainProjectsTabAction(statisticsManager, navigator))
         }
 
-        TabSwitch(
-            TabSwitchItem(
-                Tab.Tools.title,
-                badge = if (updatesCount > 0) updatesCount.toString() else null,
-                tooltip = {
-                    HotkeyTooltip(i18n.tr(toolsTabTooltipKey), changeTabToTools)
-                },
-                enabled = true,
-                scrollable = false,
-                contentPadding = PaddingValues(0.unit)
-            ) {
-                ToolsList(model, filterValue.value.text, scrollState, onToolLaunched = MainClearToolFilterAction(filterValue))
+        MainTabs(model, updatesCount)
+    }
+}
+
+/**
+ * The switch between tools and projects with the search field they share. Filters and scroll
+ * positions are held here: typing then recomposes this part and not the header, and both tabs keep
+ * their state while the other one is selected.
+ */
+@Composable
+private fun ColumnScope.MainTabs(model: ModelJson, updatesCount: Int) {
+    val navigator = LocalNavigator.current
+    val statisticsManager = LocalStatisticsManager.current
+    val i18n = LocalI18n.current
+    val projects by LocalProjectsManager.current.state.collectAsState()
+    val spaceProjects by LocalSpaceProjectsManager.current.state.collectAsState()
+
+    // Each tab has its own saved filter, so switching tabs keeps the text typed in the other one.
+    val filterValue = rememberSaveable(init = ToolFilterInit())
+    val filterProjectsValue = rememberSaveable(init = ProjectFilterInit())
+    val scrollState = rememberToolsScrollState(filterValue.value.text)
+    val projectsListState = rememberProjectsListState(filterProjectsValue.value.text, projects.size)
+
+    TabSwitch(
+        TabSwitchItem(
+            Tab.Tools.title,
+            badge = if (updatesCount > 0) updatesCount.toString() else null,
+            tooltip = {
+                HotkeyTooltip(i18n.tr(toolsTabTooltipKey), changeTabToTools)
             },
-            TabSwitchItem(
-                Tab.Projects.title,
-                tooltip = {
-                    HotkeyTooltip(i18n.tr(projectsTabTooltipKey), changeTabToProjects)
-                },
-                enabled = true,
-                scrollable = false,
-                contentPadding = PaddingValues()
-            ) {
-                ProjectsList(projects, spaceProjects, filterProjectsValue.value.text, projectsListState, onProjectLaunched = MainClearProjectFilterAction(filterProjectsValue))
+            enabled = true,
+            scrollable = false,
+            contentPadding = PaddingValues(0.unit)
+        ) {
+            ToolsList(model, filterValue.value.text, scrollState, onToolLaunched = MainClearToolFilterAction(filterValue))
+        },
+        TabSwitchItem(
+            Tab.Projects.title,
+            tooltip = {
+                HotkeyTooltip(i18n.tr(projectsTabTooltipKey), changeTabToProjects)
             },
-            { position, generator ->
-                navigator.changeTab(if (position == POSITIONS.LEFT) Tab.Tools else Tab.Projects)
-                // The switch source (the generator) is added to the switch action so the event
-                // records how the tab was changed.
-                statisticsManager.event(Counters.UI.SelfTabs, EventAction.Switch.plus(generator))
-            },
-            selected = if (navigator.mainPageTab == Tab.Tools) POSITIONS.LEFT else POSITIONS.RIGHT,
+            enabled = true,
+            scrollable = false,
+            contentPadding = PaddingValues()
         ) {
-            // The field shows and edits the filter of whichever tab the navigator holds as
-            // current. The handler gets both filters and the navigator to pick the one to update.
-            SearchInput(
-                if (navigator.mainPageTab == Tab.Tools) filterValue.value else filterProjectsValue.value,
-                i18n.tr(searchStrings[1]),
-                MainFilterChangeHandler(navigator, filterValue, filterProjectsValue)
-            )
-        }
+            ProjectsList(projects, spaceProjects, filterProjectsValue.value.text, projectsListState, onProjectLaunched = MainClearProjectFilterAction(filterProjectsValue))
+        },
+        { position, generator ->
+            navigator.changeTab(if (position == POSITIONS.LEFT) Tab.Tools else Tab.Projects)
+            // The switch source (the generator) is added to the switch action so the event
+            // records how the tab was changed.
+            statisticsManager.event(Counters.UI.SelfTabs, EventAction.Switch.plus(generator))
+        },
+        selected = if (navigator.mainPageTab == Tab.Tools) POSITIONS.LEFT else POSITIONS.RIGHT,
+    ) {
+        // The field shows and edits the filter of whichever tab the navigator holds as
+        // current. The handler gets both filters and the navigator to pick the one to update.
+        SearchInput(
+            if (navigator.mainPageTab == Tab.Tools) filterValue.value else filterProjectsValue.value,
+            i18n.tr(searchStrings[1]),
+            MainFilterChangeHandler(navigator, filterValue, filterProjectsValue)
+        )
     }
 }
 
@@ -352,6 +359,29 @@
         }
     }
     return false
+}
+
+/**
+ * Scroll state of the tools list for the given filter text. The unfiltered list has a state of its
+ * own, which a shorter list of results cannot clamp, so clearing the filter returns to the old
+ * position. Each new filter text starts its results at the top.
+ */
+@Composable
+private fun rememberToolsScrollState(filter: String): ScrollState {
+    val browsing = rememberScrollState(0)
+    val results = rememberSaveable(filter, saver = ScrollState.Saver) { ScrollState(0) }
+    return if (filter.isEmpty()) browsing else results
+}
+
+/**
+ * The same for the projects list. Both states are also keyed on the project count, so adding or
+ * removing a project makes fresh ones from the init and drops the old scroll positions.
+ */
+@Composable
+private fun rememberProjectsListState(filter: String, projectCount: Int): LazyListState {
+    val browsing = rememberSaveable(projectCount, saver = LazyListState.Saver, init = ProjectsListStateInit())
+    val results = rememberSaveable(filter, projectCount, saver = LazyListState.Saver, init = ProjectsListStateInit())
+    return if (filter.isEmpty()) browsing else results
 }
 
 // The strings below are stored encoded and decoded on first use.
